When a feed's video sound fails, the warning tells almost nothing. It shows only the exception message, which is often empty. It gives no stack trace and does not say which file was opened. A video with no audio track ends silently. A missing or zero sample rate or channel count shows up as a bare exception. A decoder that outputs something other than 16-bit PCM is read as if it were, which produces noise instead of an error. An interrupted sleep is logged as if it were a failure.

Each failure should say what went wrong and where. Real failures should be told apart from a normal stop.

The extractor runs as its own thread. The feed starts it with a seek position, a sync time and a generation. Everything inside run() after the sound-source check sits in one try block with a single catch (Exception e). That catch logs "video sound '" + title + "': " + e.getMessage(). The string carries no exception type and no file, and the throwable is not passed to Log.w, so there is no stack trace. Many of the failures that can happen here carry little or no message. An unboxing failure on a missing format key is one example, and an Intrinsics null check is another. The log then reads like "video sound 'Intro': null", which is useless for working out why a clip plays without sound.

The early return when findTrackIndex finds no "audio/" track is silent. That is the right behaviour, because plenty of clips have no sound. But from the outside, "this clip has no audio" looks the same as "audio broke". I want one informational line there that names the title and the uri. The return stays as it is, and the existing comment about finally still holds.

The mime type is checked with Intrinsics.checkNotNull(mime), which fails with a generic null message. I replace it with an explicit check. It throws an IllegalStateException that names the track index. That keeps the exception inside the existing catch, and the failure path does not change apart from having a readable message.

The sample rate and channel count are read with getInteger both from the container format and, after INFO_OUTPUT_FORMAT_CHANGED, from the decoder's output format. A missing key probably fails inside MediaFormat with an unhelpful exception. A present but zero value is worse: it goes straight into the resampler, where a zero channel count or rate can probably only end in a division by zero or garbage. I add one small static helper that reads a required positive integer. It throws an IllegalStateException naming the key and where it came from, such as "audio track format" or "decoder output format". Using the same helper in both places keeps the messages consistent. I prefer this to sprinkling containsKey checks inline, because the output format change path runs inside the loop and should stay short.

The output buffer is reinterpreted as little-endian shorts. The comment says as much. Nothing checks that the decoder actually produces 16-bit PCM. If the output format carries "pcm-encoding" with a value other than 2, the 16-bit encoding, the bytes are probably floats or another layout, and reading them as shorts yields loud noise. When the format change arrives I check that key, if present. If the encoding is not 16-bit, I stop with a message that gives the encoding value. Stopping with a clear log is better than writing noise into the AudioCapture. When the key is absent I keep today's assumption of 16-bit, so decoders that never report the key behave exactly as before.

Thread.sleep is called both before feeding and in the back-pressure loop. If something interrupts the thread, probably as part of shutting a feed down, the InterruptedException currently lands in the generic catch. It is logged as a warning, and the interrupt flag is lost. I add a catch for InterruptedException ahead of the generic one. It restores the flag and ends quietly. The finally block still releases the codec and extractor, because the catch sits on the same try. Java requires the more specific catch to come first, and the try does throw InterruptedException through Thread.sleep, so the clause is valid.

The generic warning gains the uri and a description made of the exception's simple class name plus its message, or only the class name when the message is null. The throwable is passed as the third argument to Log.w so the stack trace is kept. The tag "FenviRia" and the "video sound '" + title prefix stay, so anyone filtering logs on them still matches. Control flow after a failure is the same as now: the run ends, nothing is rethrown to the thread, and finally cleans up.

Here are two examples. Suppose a decoder's output format lacks "channel-count". Today the log shows a bare NullPointerException message, probably just null. With the new lines it reads "video sound 'Intro' (<uri>): IllegalStateException: decoder output format has no channel-count", followed by the stack trace. Now suppose a decoder reports "pcm-encoding" = 4. Today every output buffer is read as shorts and written to the capture as noise. With the new lines the format change throws "decoder outputs PCM encoding 4, only 16-bit is supported". The run ends, and nothing is written.

Callers are unaffected. The constructor, the public fields and run() keep their signatures, and the feed still builds the runnable with (this, seek, sync, gen). The only differences a caller would notice are the log texts, the new informational line for clips without audio, the missing warning on interruption, and the refusal to play non-16-bit output.

A test should pin down a few cases. A track format without "sample-rate" produces a warning naming that key. A zero channel count is rejected rather than reaching the resampler. A float pcm-encoding stops playback without any writeStereo call. Interrupting the thread during the pre-roll sleep leaves the interrupt flag set and logs no warning, and the codec and extractor are still released.

@@ -51,21 +51,24 @@
             int trackIndex = VideoFeed.findTrackIndex(mediaExtractor, "audio/");
             // Returning here still runs finally, which releases the extractor.
             if (trackIndex < 0) {
+                Log.i("FenviRia", "video sound '" + this.feed.title + "': no audio track in " + this.feed.uri);
                 return;
             }
             mediaExtractor.selectTrack(trackIndex);
             MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
             Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
             String mime = trackFormat.getString("mime");
-            Intrinsics.checkNotNull(mime);
+            if (mime == null) {
+                throw new IllegalStateException("audio track " + trackIndex + " has no mime type");
+            }
             mediaCodec = MediaCodec.createDecoderByType(mime);
             mediaCodec.configure(trackFormat, null, null, 0);
             mediaCodec.start();
             // Mode 2 is SEEK_TO_CLOSEST_SYNC, which may land before startTimeUs. Earlier decoded
             // buffers are skipped below.
             mediaExtractor.seekTo(startTimeUs, 2);
-            int sampleRate = trackFormat.getInteger("sample-rate");
-            int channelCount = trackFormat.getInteger("channel-count");
+            int sampleRate = requireInteger(trackFormat, "sample-rate", "audio track format");
+            int channelCount = requireInteger(trackFormat, "channel-count", "audio track format");
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             AudioResampler audioResampler = new AudioResampler();
             // Start feeding sound shortly before the requested moment
@@ -100,8 +103,16 @@
                 if (dequeueOutputBuffer == -2) {
                     MediaFormat outputFormat = mediaCodec.getOutputFormat();
                     Intrinsics.checkNotNullExpressionValue(outputFormat, "getOutputFormat(...)");
-                    sampleRate = outputFormat.getInteger("sample-rate");
-                    channelCount = outputFormat.getInteger("channel-count");
+                    sampleRate = requireInteger(outputFormat, "sample-rate", "decoder output format");
+                    channelCount = requireInteger(outputFormat, "channel-count", "decoder output format");
+                    // Only 16-bit PCM (encoding 2) can be read below. Any other reported encoding
+                    // would be turned into noise, so playback stops with a clear message instead.
+                    if (outputFormat.containsKey("pcm-encoding")) {
+                        int encoding = outputFormat.getInteger("pcm-encoding");
+                        if (encoding != 2) {
+                            throw new IllegalStateException("decoder outputs PCM encoding " + encoding + ", only 16-bit is supported");
+                        }
+                    }
                     continue;
                 }
                 if (dequeueOutputBuffer >= 0) {
@@ -140,9 +151,14 @@
                     }
                 }
             }
+        } catch (InterruptedException e) {
+            // Interruption asks the thread to quit. It is not a failure, so keep the flag set and
+            // end quietly; finally still releases the codec and extractor.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Failures end playback with a log line and are not thrown to the thread.
-            Log.w("FenviRia", "video sound '" + this.feed.title + "': " + e.getMessage());
+            // Failures end playback with a log line and are not thrown to the thread. The line
+            // names the uri and the exception type, and carries the stack trace.
+            Log.w("FenviRia", "video sound '" + this.feed.title + "' (" + this.feed.uri + "): " + describe(e), e);
         } finally {
             // Each release has its own try, so a failure in one still lets the others run.
             if (mediaCodec != null) {
@@ -165,4 +181,24 @@
             }
         }
     }
+
+    // Reads a required positive integer from a track or decoder format, naming the key and its
+    // source when it is missing or unusable.
+    private static int requireInteger(MediaFormat format, String key, String source) {
+        if (!format.containsKey(key)) {
+            throw new IllegalStateException(source + " has no " + key);
+        }
+        int value = format.getInteger(key);
+        if (value <= 0) {
+            throw new IllegalStateException(source + " has invalid " + key + " " + value);
+        }
+        return value;
+    }
+
+    // Gives the exception type with its message, or the type alone when there is no message.
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
 }
